The share-interest sheet and its full-screen loading overlay are put on the activity, but nothing takes them down when the screen that opened them is destroyed. Leaving a screen while an unlock or proposal request is loading can strand the overlay on top of the next one. Repeated loading signals can also leave an extra overlay behind, and opening the sheet twice from the same handler mixes up the two sheets' state. Everything a call puts up should belong to that call and disappear with its owner. Results that arrive after the sheet closes must still be handled.

The handler attaches two things to the activity: the sheet, through showBottomSheet on the activity, and the loading overlay, through addView on the activity's root view. Both are steered by observers registered with the owner, and the feed and detail fragments pass themselves as that owner. So the views live as long as the activity, while the code that removes them lives only as long as the fragment. That mismatch is the core of the problem.

The overlay is the easiest case to reach. Tapping unlock or send proposal calls the presenter and dismisses the sheet at once, so the overlay is probably all that remains while the request runs. If the user goes back and the fragment is destroyed, LiveData drops the observer that would have received false, and hideFullScreenLoading never runs. The activity is still there, and so is the overlay.

Put as values: showFullScreenLoading emits true, the owner reaches ON_DESTROY, and no further value is delivered. Under the present lines the root view keeps one extra child indefinitely. With the new lines, the destroy event calls hideFullScreenLoading for that showing, which finds the overlay, hides it and removes it from the root, so no extra child is left.

An open sheet has the same gap. Its only programmatic dismissals are the two click listeners, the navigation observer and the sign-up callback. If the owner is destroyed by something other than a tap on the sheet, the sheet stays up with a presenter whose coroutine scope is the owner's lifecycleScope, which is already cancelled. Its areas can still be tapped but probably cannot achieve anything, so dismissing it on destroy is the honest outcome.

There is a second way to strand an overlay. Each showFullScreenLoading call inflates a new view and overwrites loadingBinding. For the sequence true, true, false the present code adds two overlays and removes only the second. I want a repeated true to keep the overlay that is already up, so the same sequence adds one and ends with none. To make the null check reliable, hiding also has to clear the reference, which it does not do today.

The third weakness is that the presenter, the binding and the sheet reference are fields of the handler, overwritten on every call. Suppose one handler opens sheet A and then sheet B. If A's lead status arrives late with a creditExpense of 3, the shared observer writes 3 into B's binding, because the field now points there. If A is then dismissed, its listener nulls B's binding and removes the observer from B's presenter, so B's own figure of 5 never appears.

All three come from state whose lifetime nobody owns, so I give that state an owner: a small private class with the activity, the presenter, the sheet, its binding, the overlay and the lead-status observer for one call. The existing functions take that object instead of reading fields. In the example above, A's 3 goes only to A's binding, and dismissing A leaves B's binding and observer alone, so B shows 5.

I considered keeping the fields and merely adding a destroy callback. That would clean up the latest call only; an overlay or sheet from an earlier call on the same handler would already have been overwritten and be out of reach. I also considered having a new call close the previous one. That would detach the earlier presenter's navigation and error observers, and a request the user has already started could finish without any visible result. Independent showings avoid both.

One distinction must survive: dismissing the sheet is not the end of the showing. The click listeners dismiss immediately, and loading, navigation, errors and the sign-up prompt come afterwards. So the dismiss listener clears only the sheet and its binding and detaches the lead-status observer, as it does now. The remaining observers stay bound to the owner, and full teardown waits for ON_DESTROY.

For the destroy signal I use LifecycleEventObserver, which belongs to the same lifecycle library the handler already depends on, and I act only on ON_DESTROY. Reacting to ON_STOP would be too eager: sending the app to the background would dismiss a sheet the user expects to find on return, and would drop the overlay while the request is still running. Destruction is the point after which no LiveData value can arrive, so it is the right boundary.

The weak reference to the sheet goes away. It existed so the handler would not keep the sheet alive, but the new object is not stored on the handler at all; only the listeners and observers of that call hold it, and its sheet is nulled on dismissal. A strong reference also guarantees that teardown can find a sheet that is still open. After dismissal the safe call on sheet does nothing, so a late navigation result or destroy event does not dismiss twice.

The order of work inside a call stays as it is: inject, build the presenter, call init, show the sheet, set the binding, then observe leadStatusData. That last pair matters because LiveData can deliver its current value straight away, and updateCreditExpense needs the binding. The presenter becomes a plain non-null value returned from initPresenter, so the safe calls on it fall away. The destroy callback is registered last, once there is something for it to clean up.

For callers, the constructor and showBottomSheet keep their signatures, a null activity still returns silently, and the injected properties keep their names and types, so the generated injection code is unaffected. What they can notice is the intended difference: the sheet and overlay vanish with the owner, a repeated loading signal no longer stacks overlays, and two calls on one handler no longer interfere. If the owner is already destroyed when the sheet is requested, no destroy event follows, so that case gains no cleanup.

Tests should drive a controllable lifecycle owner and check the root view's children. I would pin that true followed by ON_DESTROY leaves no overlay, that true, true, false leaves none either, and that destroying the owner with a sheet open dismisses it. With two showings on one handler, dismissing the first must not stop the second from receiving its credit figure. Finally, a navigation result that arrives after a tap has dismissed the sheet must still navigate, since that is the behaviour most easily lost here.

@@ -2,15 +2,18 @@
  * Shows a modal notch bottom sheet with two tappable areas for a requirement and connects it to a
  * presenter that is built on each call. showBottomSheet injects the dependencies, creates the
  * presenter, inflates and shows the sheet, then subscribes to the presenter's LiveData for a
- * loading overlay, navigation, error snackbars and a sign-up prompt. The sheet's binding and a
- * weak reference to the sheet sit in fields, so observers can fill in the credit cost or dismiss
- * the sheet later. The dismiss listener clears both fields and detaches the lead-status observer,
- * and every other observer is bound to the owner's lifecycle.
+ * loading overlay, navigation, error snackbars and a sign-up prompt. Each call keeps its views and
+ * presenter in a Showing of its own, so calls on one handler do not touch each other's state. The
+ * dismiss listener clears the sheet and its binding and detaches the lead-status observer; the
+ * other observers outlive the sheet, because tapping an area dismisses it before the result
+ * arrives. When the owner is destroyed, an open sheet and a visible overlay are taken down.
  */
 package com.almerel.android.ui.requirements.component
 
 import android.app.Activity
 import android.view.LayoutInflater
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -34,7 +37,6 @@
 import com.almerel.android.util.makeVisible
 import com.almerel.android.util.navigation.handleNavigation
 import com.almerel.android.util.ui.showBottomSheet
-import java.lang.ref.WeakReference
 import javax.inject.Inject
 import javax.inject.Named
 import kotlin.coroutines.CoroutineContext
@@ -44,12 +46,6 @@
 ) {
 
     /**
-     * Replaced on every showBottomSheet call and null before the first, so each presenter?. call
-     * does nothing until then.
-     */
-    private var presenter: RequirementInterestOptionBottomSheetPresenter? = null
-
-    /**
      * The lateinit fields are filled only by inject in initPresenter, and reading one before that
      * throws UninitializedPropertyAccessException.
      */
@@ -67,23 +63,31 @@
     lateinit var analyticsHelper: AnalyticsHelper
 
     /**
-     * Holds the overlay from the latest showFullScreenLoading call, and each new call overwrites
-     * it.
-     */
-    private var loadingBinding: FullScreenLoadingLayoutBinding? = null
-    private var shareInterestOptionViewBinding: ShareInterestBottomsheetLayoutBinding? = null
-    /**
-     * Weak, so this handler does not keep the sheet alive; it is cleared to null on dismiss.
-     */
-    private var bottomsheetRef: WeakReference<BottomSheet>? = null
-
-    /**
-     * Lazy, so one Observer instance is shared by observe and removeObserver; a fresh lambda at
-     * each site could never be removed.
-     */
-    private val leadStatusObserver by lazy {
-        Observer<LeadsStatusData> {
-            updateCreditExpense(shareInterestOptionViewBinding, it)
+     * What one showBottomSheet call has on screen, with the presenter behind it. Only the listeners
+     * and observers registered for that call hold it; the handler keeps no reference.
+     */
+    private inner class Showing(
+        val activity: Activity,
+        val presenter: RequirementInterestOptionBottomSheetPresenter
+    ) {
+
+        /**
+         * The sheet and its binding are set when it is shown and null again once it is dismissed.
+         */
+        var sheet: BottomSheet? = null
+        var sheetBinding: ShareInterestBottomsheetLayoutBinding? = null
+
+        /**
+         * Null unless the overlay is up.
+         */
+        var loadingBinding: FullScreenLoadingLayoutBinding? = null
+
+        /**
+         * One instance, shared by observe and removeObserver; a fresh lambda at each site could
+         * never be removed.
+         */
+        val leadStatusObserver = Observer<LeadsStatusData> {
+            updateCreditExpense(sheetBinding, it)
         }
     }
 
@@ -97,12 +101,15 @@
         fromReqDetails: Boolean
     ) {
         if (activity == null) return
-        initPresenter(activity, requirement, fromReqDetails)
-        showShareInterestDialog(activity)
-        initObservers(activity)
-    }
-
-    private fun showShareInterestDialog(activity: Activity) {
+        val showing = Showing(activity, initPresenter(activity, requirement, fromReqDetails))
+        showShareInterestDialog(showing)
+        initObservers(showing)
+        cleanUpOnDestroy(showing)
+    }
+
+    private fun showShareInterestDialog(showing: Showing) {
+        val activity = showing.activity
+        val presenter = showing.presenter
         val shareInterestDialogBinding =
             ShareInterestBottomsheetLayoutBinding.inflate(LayoutInflater.from(activity))
         val config = BottomSheetConfig.NotchBottomSheetConfig(modal = true)
@@ -112,26 +119,26 @@
             config
         )
         activity.showBottomSheet(bottomSheet)
-        shareInterestOptionViewBinding = shareInterestDialogBinding
+        showing.sheet = bottomSheet
+        showing.sheetBinding = shareInterestDialogBinding
         // Subscribed only after the binding field is set, because LiveData can deliver its current
         // value at once and updateCreditExpense needs that binding.
-        presenter?.leadStatusData?.observe(owner, leadStatusObserver)
+        presenter.leadStatusData.observe(owner, showing.leadStatusObserver)
         bottomSheet.registerDismissLister {
-            shareInterestOptionViewBinding = null
-            presenter?.leadStatusData?.removeObserver(leadStatusObserver)
-            bottomsheetRef = null
+            showing.sheet = null
+            showing.sheetBinding = null
+            presenter.leadStatusData.removeObserver(showing.leadStatusObserver)
         }
         shareInterestDialogBinding.unlockArea.setOnClickListener {
-            presenter?.onClickUnlockClientDetails()
+            presenter.onClickUnlockClientDetails()
             // Dismissing here runs the dismiss listener, which clears the binding and the
             // lead-status observer.
             bottomSheet.dismiss()
         }
         shareInterestDialogBinding.sendProposalArea.setOnClickListener {
-            presenter?.onClickSendProposal()
+            presenter.onClickSendProposal()
             bottomSheet.dismiss()
         }
-        bottomsheetRef = WeakReference(bottomSheet)
     }
 
     /**
@@ -150,63 +157,85 @@
         binding.loading.makeGone()
     }
 
-    private fun initObservers(activity: Activity) {
-        presenter?.showFullScreenLoading?.observe(owner) {
-            if (it) showFullScreenLoading(activity)
-            else hideFullScreenLoading(activity)
-        }
-        // After navigating, dismisses the sheet if the weak reference still points to one.
-        presenter?.navigationTo?.observe(owner) {
+    private fun initObservers(showing: Showing) {
+        val activity = showing.activity
+        val presenter = showing.presenter
+        presenter.showFullScreenLoading.observe(owner) {
+            if (it) showFullScreenLoading(showing)
+            else hideFullScreenLoading(showing)
+        }
+        // After navigating, dismisses the sheet if it is still open.
+        presenter.navigationTo.observe(owner) {
             handleNavigation(activity, it, activityListener = activity as? BaseActivityListener)
-            bottomsheetRef?.get()?.dismiss()
-        }
-
-        presenter?.showErrorMessage?.observe(owner) {
+            showing.sheet?.dismiss()
+        }
+
+        presenter.showErrorMessage.observe(owner) {
             // Null messages are ignored, so no snackbar appears for them.
             if (it == null) return@observe
             getSnackbarCenterText(activity.getRootView(), it, 0).show()
         }
 
-        presenter?.showSignUpPrompt?.observe(owner) {
+        presenter.showSignUpPrompt.observe(owner) {
             // Only true opens the prompt, so false and null do nothing; the sheet is dismissed
             // from the prompt's callback.
             if (it == true) {
                 Utils.showSignupBottomSheet(activity) {
-                    bottomsheetRef?.get()?.dismiss()
+                    showing.sheet?.dismiss()
                 }
             }
         }
     }
 
-    private fun showFullScreenLoading(activity: Activity) {
+    /**
+     * The overlay and the sheet sit on the activity, which can outlive the owner. Once the owner is
+     * destroyed its observers get no more values, so whatever is still up is taken down here.
+     */
+    private fun cleanUpOnDestroy(showing: Showing) {
+        owner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    hideFullScreenLoading(showing)
+                    showing.sheet?.dismiss()
+                }
+            }
+        )
+    }
+
+    private fun showFullScreenLoading(showing: Showing) {
+        // A repeated true keeps the overlay that is already up, so there is only one to remove.
+        if (showing.loadingBinding != null) return
+        val rootView = showing.activity.getRootView()
         // Inflated with the root view as parent only for layout params (attachToRoot false), then
         // added to that root explicitly.
-        loadingBinding = FullScreenLoadingLayoutBinding.bind(
-            LayoutInflater.from(activity).inflate(
+        val binding = FullScreenLoadingLayoutBinding.bind(
+            LayoutInflater.from(showing.activity).inflate(
                 R.layout.full_screen_loading_layout,
-                activity.getRootView(),
+                rootView,
                 false
             )
         )
-        activity.getRootView().addView(loadingBinding?.root)
-    }
-
-    private fun hideFullScreenLoading(activity: Activity) {
+        rootView.addView(binding.root)
+        showing.loadingBinding = binding
+    }
+
+    private fun hideFullScreenLoading(showing: Showing) {
         // Nothing to remove while the loading view is not attached
-        loadingBinding?.root?.parent ?: return
-        loadingBinding?.root?.makeGone()
-        activity.getRootView().removeView(loadingBinding?.root)
+        val overlay = showing.loadingBinding?.root ?: return
+        showing.loadingBinding = null
+        overlay.makeGone()
+        showing.activity.getRootView().removeView(overlay)
     }
 
     private fun initPresenter(
         activity: Activity,
         requirement: Requirement,
         fromReqDetails: Boolean
-    ) {
+    ): RequirementInterestOptionBottomSheetPresenter {
         // Must run before the constructor call below, which reads the lateinit fields. If no
         // component is returned, injection is skipped and those reads throw.
         activity.getActivityComponent()?.inject(this)
-        presenter = RequirementInterestOptionBottomSheetPresenter(
+        val presenter = RequirementInterestOptionBottomSheetPresenter(
             requirement,
             owner.lifecycleScope,
             ioContext,
@@ -216,6 +245,7 @@
             fromReqDetails
         )
         // Called once, right after construction, on the new presenter.
-        presenter?.init()
+        presenter.init()
+        return presenter
     }
 }
